Working out the network label takes more steps than it needs. The connection type is first rewritten to another number, that number is compared with a bare 0, and the answer is carried in a variable to the end. Please simplify this so the wifi, mobile and unknown outcomes can be read directly. Every label must stay exactly as it is, because callers put it into app info and event parameters.

The present code answers a yes-or-no question in a roundabout way. normalizeNetworkType copies its argument into a local, overwrites that local with TYPE_MOBILE for five mobile constants, falls through into default without a break, and returns the number. resolveNetworkType then compares that number with TYPE_WIFI and with a literal 0, which only a trailing comment explains as mobile. The reader has to know that TYPE_MOBILE is 0 to connect the two halves. On top of that, the label is held in result, preset to "UnKnow", so each branch assigns, breaks and relies on the return at the bottom.

Nothing needs the normalized number as a number: wifi passes through it unchanged, and the only other test is whether the link is mobile. So I replace the helper with a private predicate, isMobileType, that keeps the same five cases and returns true or false. The smaller step would be to swap the 0 for ConnectivityManager.TYPE_MOBILE and leave the folding in place, but that keeps the detour through a rewritten value. With the predicate in place, resolveNetworkType can return each label where it is decided, and "UnKnow" becomes the single return at the end instead of a preset that later code may or may not overwrite.

Two inputs show that the outcome holds. For TYPE_MOBILE_HIPRI, which is 5, with telephony code 13, the present lines turn 5 into 0, match the mobile branch and leave "4G" in result; the new lines get true from isMobileType and return "4G" from the same case. For an ethernet connection, type 9, the present lines pass 9 through, match neither test and return the preset "UnKnow"; the new lines fail both tests and reach the final return, which gives "UnKnow" as well. A mobile link with a telephony code that no case lists still hits default, breaks out of the switch and ends at that same return.

I deliberately leave the telephony read where it is, ahead of the wifi test. Moving it into the mobile branch is tempting, since its value is used only there, but getNetworkType can probably throw on some devices when a permission is missing. Skipping the call on wifi could then change what a caller receives, and that is a behaviour change rather than a tidy-up. The odd spelling "UnKnow" also stays: AppSession appends the type name to its app info string and UBTEvent sends it as a parameter, so something downstream may rest on it.

The comment at the top of the file names the old helper and has to follow the new one, and the remark beside default should point at the final return. A test should probably go through getNetworkTypeName with a stubbed connection, and pin down wifi, each of the five mobile constants with one telephony code, one code from each generation, an unlisted code, and a type that is neither wifi nor mobile.

@@ -1,7 +1,7 @@
 /*
  * Classifies the current network connection using ConnectivityManager and, for mobile links, the
  * telephony network type. getNetworkTypeName hands the connection type to resolveNetworkType,
- * which first folds mobile variants through normalizeNetworkType. getNetworkGeneration and isWifi
+ * which recognises all mobile variants through isMobileType. getNetworkGeneration and isWifi
  * then interpret the returned label. The ConnectivityManager is fetched lazily from
  * BaseApplication and cached in a static field shared by all calls.
  */
@@ -99,9 +99,6 @@
 
   private static String resolveNetworkType(int networkType) {
 
-    String result = "UnKnow";
-    final int normalizedNetworkType = normalizeNetworkType(networkType);
-
     // The telephony type is read for every connection kind but used only on mobile links; with no
     // telephony manager it stays 0, which no case below matches.
     TelephonyManager tm = (TelephonyManager) BaseApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
@@ -110,10 +107,11 @@
       type = tm.getNetworkType();
     }
 
-    if (ConnectivityManager.TYPE_WIFI == normalizedNetworkType) {
-      result = "wifi";
+    if (ConnectivityManager.TYPE_WIFI == networkType) {
+      return "wifi";
     }
-    else if (0 == normalizedNetworkType) { // mobile
+
+    if (isMobileType(networkType)) {
       switch (type) {
         case 1: /* NETWORK_TYPE_GPRS */
         case 2: /* NETWORK_TYPE_EDGE */
@@ -122,8 +120,7 @@
 
         case 7: /* NETWORK_TYPE_1×RTT */
         case 11: /* NETWORK_TYPE_IDEN */
-          result = "2G";
-          break;
+          return "2G";
         case 3: /* NETWORK_TYPE_UMTS */
 
         case 5: /* NETWORK_TYPE_EVDO_0 */
@@ -137,37 +134,30 @@
           // 3.5G 联通的3G可能包含 WCDMA|SCDMA，需再考虑下
         case 14: /* NETWORK_TYPE_EHRPD */
         case 15: /* NETWORK_TYPE_HSPAP */
-          result = "3G";
-          break;
+          return "3G";
         case 13: /* NETWORK_TYPE_LTE */
-          result = "4G";
-          break;
-        // Unlisted telephony codes leave the result "UnKnow".
+          return "4G";
+        // Unlisted telephony codes end at the "UnKnow" below.
         default:
           break;
       }
     }
 
-    return result;
+    return "UnKnow";
   }
 
-  private static int normalizeNetworkType(int networkType) {
-    int normalizedNetworkType = networkType;
-
+  private static boolean isMobileType(int networkType) {
     switch (networkType) {
-      // The mobile variants (MMS, SUPL, DUN, HIPRI) are folded into TYPE_MOBILE so
-      // resolveNetworkType can test a single value; other types pass through unchanged.
+      // The mobile variants (MMS, SUPL, DUN, HIPRI) count as mobile just like TYPE_MOBILE.
       case ConnectivityManager.TYPE_MOBILE:
       case ConnectivityManager.TYPE_MOBILE_MMS:
       case ConnectivityManager.TYPE_MOBILE_SUPL:
       case ConnectivityManager.TYPE_MOBILE_DUN:
       case ConnectivityManager.TYPE_MOBILE_HIPRI:
-        normalizedNetworkType = ConnectivityManager.TYPE_MOBILE;
+        return true;
       default:
-        break;
+        return false;
     }
-
-    return normalizedNetworkType;
   }
 
 }
